The click handler builds the shared example text (the example plus an optional translation line) twice, once for the lesson dialog and once for the lesson activity, each with repeated nested casts. Both paths should share one rule so they cannot drift apart, and the shared text must stay exactly the same.

In mode 1 and in the default branch, `onClick` takes the example list at `position` and reads its first entry. It then appends the second entry on a new line, but only when the list has more than one entry and that entry is longer than two characters. The two copies differ only in where the idiom comes from: `((Idiom) lessonDialog.selection)` in one and `self.currentWord` in the other. Each copy repeats `examples.get(position)` with a raw `ArrayList` cast four times. That makes the condition hard to read, and a later fix to the threshold or separator could easily land in only one branch.

I want one private static helper that takes an `Idiom` and the position, fetches the example list once, and returns the finished example string. Each branch then reduces to a single assignment. `self.currentWord` is already used with `.examples`, `.idiom` and `getMeaningTexts()` exactly like the cast selection, so it is probably typed as an `Idiom` and can be passed straight in. I am not folding the whole share-text construction together as well. Mode 1 concatenates through `lessonDialog.getContext()` while the default branch goes through `self.self`, so merging those needs more plumbing than this cleanup is worth. The explanatory comment about the length rule moves onto the helper, so it stays next to the condition it describes.

The behaviour must not change. The threshold stays `length() > 2`, the separator stays `"\n"`, and the raw casts keep the same failure modes: a null second entry or an out-of-range position throws just as before. `position` is still used for `getMeaningTexts()` in each branch, and mode 0 is untouched. A test should pin down both sides of the length rule and the single-entry list.

Concretely, for examples ["Break a leg!", "Good luck!"] at position 0, both the current code and the helper yield "Break a leg!\nGood luck!". For ["Break a leg!", "ok"] both yield just "Break a leg!", because "ok" has length 2. A one-entry list ["Break a leg!"] also gives "Break a leg!" either way.

@@ -39,6 +39,18 @@
         this.position = position;  // Store the position related to the action.
     }
 
+    // Returns the example at position, with the second entry of that example list on its own line
+    // when it exists and is longer than two characters; for ["Break a leg!", "ok"] only the first
+    // line is kept, since "ok" has length 2.
+    private static String buildExample(Idiom idiom, int position) {
+        ArrayList entry = (ArrayList) idiom.examples.get(position);
+        String example = (String) entry.get(0);
+        if (entry.size() > 1 && ((String) entry.get(1)).length() > 2) {
+            example = new StringBuilder(example).append("\n").append((String) entry.get(1)).toString();
+        }
+        return example;
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
@@ -57,15 +69,7 @@
             case 1:
                 LessonDialog lessonDialog = (LessonDialog) target;
                 // Create the quoteAndTranslate string with example and translation, if available.
-                String example = (String) ((ArrayList) ((Idiom) lessonDialog.selection).examples.get(position)).get(0);
-                // The second entry of an example list is treated as a translation and added on its
-                // own line only if it exists and is longer than two characters; for ["Break a
-                // leg!", "ok"] only the first line is kept, since "ok" has length 2.
-                if (((ArrayList) ((Idiom) lessonDialog.selection).examples.get(position)).size() > 1
-                        && ((String) ((ArrayList) ((Idiom) lessonDialog.selection).examples.get(position)).get(1)).length() > 2) {
-                    example = new StringBuilder(example).append("\n")
-                            .append((String) ((ArrayList) ((Idiom) lessonDialog.selection).examples.get(position)).get(1)).toString();
-                }
+                String example = buildExample((Idiom) lessonDialog.selection, position);
 
                 String meaning = (String) ((Idiom) lessonDialog.selection).getMeaningTexts().get(position);
                 // The shared text reads, line by line: the idiom, the meaning heading with a
@@ -92,12 +96,7 @@
                 BaseLessonActivity self = (BaseLessonActivity) target;
 
                 // Create the quoteAndTranslate string with example and translation, if available.
-                example = (String) ((ArrayList) self.currentWord.examples.get(position)).get(0);
-                if (((ArrayList) self.currentWord.examples.get(position)).size() > 1
-                        && ((String) ((ArrayList) self.currentWord.examples.get(position)).get(1)).length() > 2) {
-                    example = new StringBuilder(example).append("\n")
-                            .append((String) ((ArrayList) self.currentWord.examples.get(position)).get(1)).toString();
-                }
+                example = buildExample(self.currentWord, position);
 
                 meaning = (String) self.currentWord.getMeaningTexts().get(position);
                 // Produces the same text layout as mode 1, with string resources and startActivity
